The function tile grid only reports taps; it has no notion of which tile is currently chosen. When a screen uses these tiles as a picker, for example to filter content by function, nothing marks the chosen tile, and the host has to track the choice itself and cannot restyle a tile. An optional single-selection mode is wanted: off by default so the index page keeps today's behaviour. When it is on, a tap marks that tile as the one selected tile, the host can set or clear the selection in code, and the host can read back the selected bean.

Today the adapter binds each IndexPictureBean into a tile. Glide loads the image and the name goes into the text view. It then installs a click handler that passes the captured bean to onItemClickListener if one is set. No state survives beyond the list and the listener. So once a tap is delivered, the adapter forgets it, and a recycled tile carries no indication of which item was chosen. A picker screen built on this would have to keep its own index, reach into the RecyclerView to find the matching view, and style it by hand. That breaks as soon as the view is recycled for another row.

The natural home for this state is the adapter itself. It already decides what each tile looks like in onBindViewHolder. I want two fields: a boolean selectable that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. The visual side uses View.setSelected on itemView. It costs nothing when the layout has no state_selected drawable, and it lets the item layout style the chosen tile with an ordinary selector. The layout probably needs such a selector added before the mark is visible on screen, and that still has to be checked. I prefer this over swapping colours or backgrounds in code, because the adapter would then hard-code a look that belongs in resources.

The selected flag has to be written on every bind, not only when a bean is present. The existing null-bean branch leaves a recycled view as it was. If the selected state were set inside that branch, a null row could inherit the mark from whatever row the view showed before. So the setSelected call sits after the bean block and uses selectable && i == selectedPosition. When selection is off, this always yields false, which keeps every tile unselected exactly as today.

On a tap, the position must come from viewHolder.getAdapterPosition() at click time, not from the bind-time i. That stays correct if items move before the handler runs. This means viewHolder has to become final in the onBindViewHolder signature so the anonymous listener can read it. That is a source-compatible change for the override. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update rather than treat it as a request to clear, and the listener is still called as before.

One private helper, updateSelection, does the bookkeeping for both taps and the public setter. It clamps anything outside 0 to list.size() - 1 to NO_POSITION and returns early when nothing changes. It then calls notifyItemChanged only for the previous and new positions instead of notifyDataSetChanged, so only two tiles rebind. The previous position is notified only if it is still inside the list, because the caller owns the list and may have shrunk it. The fragment passes its own oneList to the adapter, so that kind of outside mutation is plausible.

Ordering with the listener matters. I update the selection before calling onItemClick. A host that calls getSelectedBean inside its listener then gets the tapped bean rather than the previous one. I also note this in the OnItemClickListener doc, hedged with "normally" because of the NO_POSITION case. Tapping the already selected tile keeps it selected, which is radio-style behaviour. Toggling off on a second tap would make "nothing selected" reachable by accident, and a picker usually does not want that. Hosts that need to clear can do it explicitly.

The public surface is isSelectable and setSelectable, getSelectedPosition and setSelectedPosition, plus getSelectedBean. Turning selection off clears any current selection through the helper, so the marked tile rebinds unselected. Turning it on needs no redraw, because setSelectedPosition ignores calls while selection is off, so no hidden selection can exist. getSelectedBean returns null when nothing is selected or when the stored index has fallen outside the list. It can also return null when the list holds a null entry at that index, matching what the click listener already receives. The file's header comment needs a short addition describing the mode so the class description stays accurate.

For example, take a list of four beans with selection enabled. A tap on the third tile moves selectedPosition from NO_POSITION to 2, notifies only position 2, and the listener then sees the bean at index 2. A following tap on the first tile notifies positions 2 and 0, and getSelectedBean then returns the bean at index 0. Under the present lines, the same two taps only deliver the two beans to the listener and no tile is ever marked. Calling setSelectedPosition(7) on that four-item list clears the selection instead of failing later in getSelectedBean.

The index fragment creates the adapter and sets a click listener without touching selection. selectable stays false for it, setSelected(false) is applied to each tile, and its listener receives the same bean as before. Nothing it relies on changes name or signature.

A test should pin down several things. By default no bound tile is selected, and taps leave getSelectedPosition at NO_POSITION. With selection on, a tap selects that position and rebinds the old one unselected. getSelectedBean inside the click listener returns the tapped bean. Out-of-range values passed to setSelectedPosition clear the selection. Disabling selection clears it and unmarks the tile. A recycled view bound to a null entry must not keep a stale selected state.

@@ -3,6 +3,10 @@
  * under it. onBindViewHolder fills a tile from the list item and forwards taps to an optional
  * OnItemClickListener, together with that bean. The listener field is read at click time, so it
  * may be set after the adapter is attached.
+ *
+ * Selection is off by default. Once enabled with setSelectable(true), a tap also marks that tile
+ * as the single selected one through View.setSelected, so the item layout can style it with a
+ * state_selected selector; getSelectedBean returns the bean of the marked tile.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -30,6 +34,8 @@
     List<IndexPictureBean> list;
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FuncitonAdapter(Context context, List<IndexPictureBean> list) {
         this.context = context;
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FuncitonAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final FuncitonAdapter.ViewHolder viewHolder, int i) {
         final IndexPictureBean bean = list.get(i);
         // A null bean leaves the recycled views as they were, but the tap handler below is still
         // set and passes null to the listener.
@@ -57,11 +63,18 @@
             viewHolder.functionText.setText(bean.getName());
         }
 
+        // Applied to every bound tile, including null entries, so a recycled view never keeps the
+        // selection of the row it showed before.
+        viewHolder.itemView.setSelected(selectable && i == selectedPosition);
 
         // Reassigned on every bind, so the captured bean matches the row's current position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
@@ -94,8 +107,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Receives the tapped bean; it is null only when the list holds a null entry.
+     * Selects the tile at position; a position outside the list clears the selection. Ignored
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectable) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected tile, or null when nothing is selected.
+     */
+    public IndexPictureBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the tapped bean; it is null only when the list holds a null entry. When selection
+     * is enabled, the tapped tile has normally already become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(IndexPictureBean bean);
